An LCP request may legally be sent with a namespace prefix on its elements, but action lookup only recognises unprefixed tags. With a prefix, a fixed child such as `Authorization` is taken for the action, the action name comes back with the prefix attached, and `Property` and `CSI_Notifications` are handed over as extra arguments. Prefixed requests should be read like unprefixed ones: the right action element is found, and the action and argument names come back without the prefix. Requests without prefixes must give exactly what they give today.

The class decides what the action is by elimination: `getDMSAction` walks the children of the request and returns the first element whose name is not in `REQUEST_ELEMENTS`. The name it compares is `node.getNodeName()`, which in the DOM is the qualified name, prefix included. The list holds bare names such as `OriginalURL` and `Authorization`. So the elimination only works while the sender uses no prefix, and a prefix is a choice XML leaves to the sender. Once there is one, nothing matches the list, and the first child element of the request wins whatever it is.

The same comparison is made one level down. `getExtraArgs` skips children of the action that are in `ACTION_ELEMENTS`, again by `getNodeName()`, so a prefixed `Property` is no longer skipped and becomes an argument. Two results leak the prefix as well: `getActionName` returns the node name unchanged, and the argument is named by `getTagName()`. Code that compares either with a plain name then probably finds no match. All four spots share one cause, so I want one rule for what an element is called and to use it in each of them.

Take a request with the children `v:Authorization` and then `v:GetProperties`. Today `v:Authorization` is not in the list, so it is returned as the action and `getActionName` gives `v:Authorization`. With the prefix ignored, the first child is compared as `Authorization` and passed over, the second is compared as `GetProperties` and returned, and the name is `GetProperties`. If only the fixed element is there, the lookup now ends with no action, so `getActionName` gives null instead of a bogus name.

Now take a request whose first child is `v:GetProperties`, holding `v:Property`, `v:CSI_Notifications` and `v:Comment` with a value attribute of `ok`. Today the right element is found by luck, but `getExtraArgs` adds three arguments, called `v:Property`, `v:CSI_Notifications` and `v:Comment`. Afterwards it adds one, called `Comment`, with the value `ok` and the length 2, assuming `getElementAttribute` simply returns the attribute's text. How type, length and value are worked out does not need to change.

For the rule itself the obvious candidate is `Node.getLocalName()`. I don't want to rely on it alone, because it returns null for elements built by a parser that is not namespace aware, and which kind builds these documents is decided elsewhere. Both lists would then match nothing, and even plain requests would break. Cutting the qualified name after its colon gives the same answer for both kinds of parser. With no colon, `indexOf` gives -1, the substring starts at 0 and the whole name comes back, so unprefixed requests keep their present results.

Another way would be to add prefixed entries to the two lists, but the prefix is the sender's to pick, so no list could be complete. Checking the namespace URI would be stricter, but it needs a namespace-aware parser and a URI to compare with, and these lines know of none. It could also turn away requests that are read today. Ignoring the prefix only widens what is recognised, and an unknown element still counts as the action, as it does now.

The signatures stay as they are, and `getDMSAction` still hands out the element itself, not a renamed copy. `DMSXmlProperties` takes that element to read the properties, so it now receives the real action for a prefixed request. Whether it then recognises a prefixed `Property` still has to be checked; that is separate from finding the action. The comments that speak of the tag name need to say local name, since the two now differ.

Tests should pin the two prefixed requests above, through `getDMSAction`, `getActionName` and `getExtraArgs`, and the same requests without a prefix as a guard. I would build the documents with both a namespace-aware and a plain parser, since that difference is what the choice of rule rests on. A request holding only a prefixed fixed element should give a null action name and false from `getExtraArgs`.

@@ -12,16 +12,17 @@
 
 /**
  * Reads the action of an LCP request. The action is the child element of <CODE>Request</CODE>
- * that is none of the request's fixed elements; its tag name is the action name, for example
- * <CODE>&lt;GetProperties&gt;</CODE>.
+ * that is none of the request's fixed elements; its local name is the action name, for example
+ * <CODE>&lt;GetProperties&gt;</CODE>. The sender may put a namespace prefix on the elements;
+ * it is ignored, so that <CODE>&lt;lcp:GetProperties&gt;</CODE> is the same action.
  */
 public class DMSXmlAction {
 
-    /** Child elements of <CODE>Request</CODE> that are not the action. */
+    /** Local names of the child elements of <CODE>Request</CODE> that are not the action. */
     private static final List<String> REQUEST_ELEMENTS = Arrays.asList(
             "OriginalURL", "CSI_DocID", "CSI_ClbSessionID", "CSI_ClbSessionData", "Authorization", "Properties");
 
-    /** Child elements of the action element that are not extra arguments. */
+    /** Local names of the child elements of the action element that are not extra arguments. */
     private static final List<String> ACTION_ELEMENTS = Arrays.asList("Property", "CSI_Notifications");
 
     public DMSXmlAction() {
@@ -38,7 +39,7 @@
             return null;
         }
         for (Node node = dmsRequestElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if ((node instanceof Element) && !REQUEST_ELEMENTS.contains(node.getNodeName())) {
+            if ((node instanceof Element) && !REQUEST_ELEMENTS.contains(getElementName(node))) {
                 return (Element) node;
             }
         }
@@ -46,20 +47,32 @@
     }
 
     /**
-     * Returns the action name, the tag name of the action element.
+     * Returns the action name, the local name of the action element.
      *
      * @return <CODE>String</CODE>, null if the request has no action.
      */
     public String getActionName(Element dmsRequestElement) {
         Element actionElement = getDMSAction(dmsRequestElement);
-        return (actionElement == null) ? null : actionElement.getNodeName();
+        return (actionElement == null) ? null : getElementName(actionElement);
+    }
+
+    /**
+     * Returns the name of an element without its namespace prefix. The name is cut from the node
+     * name, because <CODE>Node.getLocalName()</CODE> is null if the parser was not namespace aware.
+     *
+     * @param node the element
+     * @return <CODE>String</CODE>, the whole node name if it has no prefix.
+     */
+    private static String getElementName(Node node) {
+        String nodeName = node.getNodeName();
+        return nodeName.substring(nodeName.indexOf(':') + 1);
     }
 
     /**
      * Adds the extra arguments of the action to extraArguments: each child element of the action
      * element other than <CODE>Property</CODE> and <CODE>CSI_Notifications</CODE> is one argument,
-     * named by its tag, typed by its "type" attribute, and valued by its "value" attribute or else
-     * its CDATA.
+     * named by its local name, typed by its "type" attribute, and valued by its "value" attribute
+     * or else its CDATA.
      *
      * @return <CODE>true</CODE> if the request has an action.
      */
@@ -70,13 +83,13 @@
             return false;
         }
         for (Node node = actionElement.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if ((node instanceof Element) && !ACTION_ELEMENTS.contains(node.getNodeName())) {
+            if ((node instanceof Element) && !ACTION_ELEMENTS.contains(getElementName(node))) {
                 Element argElement = (Element) node;
                 String value = dmsXmlElementsAttributes.getElementAttribute(argElement, "value");
                 if (value == null) {
                     value = dmsXmlElementsAttributes.getElementCDATA(argElement, false);
                 }
-                extraArguments.add(new DMSArgumentImp(argElement.getTagName(),
+                extraArguments.add(new DMSArgumentImp(getElementName(argElement),
                         dmsXmlElementsAttributes.getElementAttribute(argElement, "type"),
                         (value == null) ? -1 : value.length(), value));
             }
